Relative times in lists show "昨天 10:00" for yesterday, but anything older jumps straight to a full date such as "15-03-08 10:00". For messages from earlier in the past week, a weekday label like "周日 10:00" reads far more naturally. Screens should be able to opt into that: times two to six calendar days back show the weekday, and everything else stays as it is. Callers that do not opt in must get exactly today's output. Screens that want a standalone weekday label also need a way to get "周X" for a date.

formatRelativeTime takes the whole-day count from daysBetween(nowDate, time). That is a truncating millisecond division, so only values of 0 or 1 get special treatment. Inside that window, a matching getDay gives bare "H:mm". A day-of-week difference of one, taken modulo 7, gives "昨天 H:mm". Every other case goes to formatShortDateTime, which renders yy-MM-dd HH:mm. Something from three days ago therefore appears as a full date, even though a weekday name would say more in a chat or record list.

I don't want to change the default output. Existing callers and tests rely on it, for example the expectation "昨天 10:00" for a time one day back. So I keep the one-argument formatRelativeTime and have it delegate to a new overload with a boolean showWeekday set to false. With the flag off, the new method runs exactly the old path. When it is true, one extra branch runs after the today/yesterday block and before the fallback to formatShortDateTime.

The branch has to count calendar days, not 24-hour blocks. daysBetween truncates, so 23:00 four days ago and 01:00 four days ago can produce different counts. The class already has the right rule inside isDayDiffEqual. It cuts both sides to midnight with getYearMonthDay, then rounds the millisecond difference over 86400000d, so 23- and 25-hour days still count as one. I move that expression into a public calendarDaysBetween(Calendar, Calendar), which is positive when the first argument is later. isDayDiffEqual then calls it, so the two stay consistent. The explanatory comment about Math.round moves along with it. isDayDiffEqual still logs the same diff and compares it with day exactly as before, so its results do not change.

I considered reusing dayDiff instead. Across a year boundary it falls back to truncated milliseconds, and its own comment admits that 23:00 to 01:00 gives 0. That would break the weekday label during the first days of January, so calendarDaysBetween is the better base.

The weekday branch accepts calendar differences from 2 through 6 inclusive. At 7 or more the weekday would repeat today's name, so those times keep the yy-MM-dd HH:mm form. Future times give a negative count and also keep the date form, as they do today. A difference of 2 can arise while daysBetween is still 1, for example at 00:30 with a time 25.5 hours earlier. In that case the old block matches neither the same-day nor the yesterday check and falls through, and the new branch labels it correctly instead of leaving a full date.

For the label I add a WEEK_DAY_NAMES table, Sunday first, so it lines up with Date.getDay() and with Calendar.DAY_OF_WEEK minus one. I also add a public formatWeekDay(Date) that returns "周" plus the name, because a screen might want the weekday on its own, for example as a section header. formatRelativeTime builds its label from formatWeekDay plus a space and the existing formatHourMinute. The time part therefore has the same shape as the other branches: hours unpadded, minutes padded.

Here is a concrete case. Now is Wednesday 2015-03-11 09:00 and the time is Sunday 2015-03-08 10:00. daysBetween gives 71 hours, truncated to 2, so both the old method and the new one with the flag off return "15-03-08 10:00". With showWeekday true, calendarDaysBetween of the two midnights is 3, so the result is "周日 10:00". Now take a time of 2015-03-04 10:00, seven calendar days back. Both paths give "15-03-04 10:00".

The zero guard stays at the top of the new overload, so 0 still returns an empty string whatever the flag is. toCalendar already exists and turns the two millisecond values into Calendars for the comparison, so nothing new needs importing. Calendar and Date are already imported.

The class header comment lists what the helpers do. I extend it with one sentence about the optional weekday form so the summary stays accurate. The moved comment on calendarDaysBetween keeps the 23 h / 24 h example, because that rounding is what makes the 2-to-6 range reliable around DST changes.

A test should pin down the following. With the flag off, output is unchanged: "昨天 10:00" for one day back and a full date for three days back. With the flag on, three days back gives "周X H:mm" for the matching weekday. Exactly seven calendar days back still gives the date form. A time just after midnight, compared with 23:00 two calendar days earlier, gets the weekday label. A case across New Year, such as 2 January against 30 December, should give 3 from calendarDaysBetween. formatWeekDay should return "周日" for a Sunday, to confirm the table's index base.

@@ -4,7 +4,8 @@
  * a new SimpleDateFormat on each call, using the device's default time zone and locale. The only
  * exception is getNextMidnightMillis, which works in GMT+8. The click throttle keeps state in two
  * static fields shared by all three isFastClick overloads, so a click accepted by one overload
- * restarts the window for the others.
+ * restarts the window for the others. formatRelativeTime can optionally name the weekday, such as
+ * 周三 10:00, for times two to six calendar days back.
  */
 package com.dorletix.android.common.utils;
 
@@ -128,10 +129,8 @@
 		if(date1 == null || date2 == null){
 			throw new NullPointerException("date为空");
 		}
-        // Both sides are first cut to midnight by getYearMonthDay, so the time of day drops out.
-        // Math.round absorbs days that are 23 or 25 hours long: 23 h / 24 h = 0.958, which rounds
-        // to 1.
-        long diff = Math.round((getYearMonthDay(date1).getTimeInMillis() - getYearMonthDay(date2).getTimeInMillis()) / 86400000d);
+        // calendarDaysBetween cuts both sides to midnight, so the time of day drops out.
+        long diff = calendarDaysBetween(date1, date2);
         LogUtils2.log("time diff = %s", diff + "");
 		if(diff == day){
 			return true;
@@ -223,6 +222,16 @@
 		return c;
 	}
 
+	/**
+	 * 两个日历相差的自然日数，date1 晚于 date2 时为正
+	 */
+	public static long calendarDaysBetween(Calendar date1, Calendar date2) {
+		// Both sides are first cut to midnight by getYearMonthDay, so the time of day drops out.
+		// Math.round absorbs days that are 23 or 25 hours long: 23 h / 24 h = 0.958, which rounds
+		// to 1.
+		return Math.round((getYearMonthDay(date1).getTimeInMillis() - getYearMonthDay(date2).getTimeInMillis()) / 86400000d);
+	}
+
     public static int dayDiff(Calendar calendar1,Calendar calendar2){
         int  dayDiff = 0;
         // Within one year the difference of DAY_OF_YEAR ignores the time of day. Across years the
@@ -268,6 +277,14 @@
 
 
     public static String formatRelativeTime(long timeMills) {
+        return formatRelativeTime(timeMills, false);
+    }
+
+    /**
+     * Same as formatRelativeTime(long). When showWeekday is true, a time two to six calendar days
+     * back is written as 周X H:mm instead of yy-MM-dd HH:mm.
+     */
+    public static String formatRelativeTime(long timeMills, boolean showWeekday) {
         // Zero is treated as "no time" and gives an empty string.
         if (timeMills == 0) return "";
         Date time = new Date(timeMills);
@@ -283,6 +300,13 @@
                 return "昨天 " + formatHourMinute(time).toString();
             }
         }
+        if (showWeekday) {
+            // Calendar days, not 24 h blocks. From 7 days on the weekday would repeat today's name.
+            long calendarDays = calendarDaysBetween(toCalendar(now), toCalendar(timeMills));
+            if (calendarDays >= 2 && calendarDays <= 6) {
+                return formatWeekDay(time) + " " + formatHourMinute(time).toString();
+            }
+        }
         // Any other case, including future times, falls back to the yy-MM-dd HH:mm format.
         return formatShortDateTime(timeMills);
     }
@@ -293,6 +317,20 @@
 
         // Only minutes are zero-padded, so 9:05 stays 9:05 and is not written as 09:05.
         return new StringBuffer().append(hour).append(":").append((minute > 9) ? minute : "0" + minute);
+    }
+
+    /** Weekday names indexed like Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * format date to 周X, Sunday is 周日
+     *
+     * @param date
+     */
+    public static String formatWeekDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return "周" + WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
